The battery saver tests only try one battery reading (level 45 on a scale of 100), one app count (six) and one large usage list. Several behaviours go unchecked. The level should be read against the scale the broadcast reports, not assumed to be out of 100. The estimated time left should grow with the charge. Full rows in the app table should hold five apps. The usage dialog should list every entry, in descending order, when there are fewer than ten. These cases should be pinned down so that a regression in any of them fails a test.

The first test installs six apps in a loop and builds BatteryActivity from the dashboard intent for R.id.btnBattery. It then takes the view of BatteryMainFragment and polls until txtPercent reads "45%". That number comes from the sticky ACTION_BATTERY_CHANGED broadcast sent in setUp, with EXTRA_LEVEL 45 and EXTRA_SCALE 100. Because the scale is 100, the test cannot tell a screen that divides the level by the scale from one that shows the raw level with a percent sign. Both print "45%". A real device may report a different scale, so this is a blind spot in the one check that covers the headline number.

The time-left note has the same weakness. The test parses txtTimeLeftNote with the minutes helper and asserts only that the result is positive. A constant estimate, or one that ignores the level, would pass. One reading cannot show that the estimate follows the charge. The test needs two readings at different levels, compared with each other.

The app table is checked at one shape. Six apps give two TableRows, and the second holds one entry, which implies five entries to a row. Nothing confirms that full rows hold five, or that a count which divides evenly leaves no empty trailing row. Ten apps is the natural case for that: two rows of exactly five each.

The usage dialog test feeds twelve entries and checks that ten are listed, that the top two shares are "66.45%" and "33.22%", that row 9 reads "0.1%", and that the first item is App 7. It never covers a short list, where the cut to ten should not apply. It only checks the name of the first item, so it does not pin the order beyond the top.

The new cases need a few pieces of the existing tests to be reusable. The broadcast in setUp becomes a small charge(level, scale) helper. setUp calls it with 45 and 100, so every current test starts from the same reading as today, and new tests can send a different one. On the platform a sticky broadcast is kept per action, so a second send replaces the first. Robolectric probably keeps sticky intents the same way. That is what lets one test read 45% and then 90% from two activities built in turn.

The install loop and the activity build move into installApps(count) and open(). open() keeps passing Host.fromDashboard(R.id.btnBattery), so the first test builds its activity exactly as before. The fetch of BatteryMainFragment and the wait on txtPercent become mainOf(battery, percent), which returns the fragment view once the expected percentage shows. The first test then reads as installApps(6), open(), and mainOf(battery, "45%"). Its assertions on the apps text, the table shape, btnRank, the save click, the result text and SharedData stay as they are. I split install from open, rather than writing one openWithApps(count), because the time-left test must open the screen twice over the same apps. Installing the same packages a second time through Host.install is probably not safe.

For the scale, I send level 90 on scale 200 and expect "45%". Under the present assumption the test never exercises this. Under the new test, a screen that printed the raw level would show "90%", and mainOf would never see "45%". I reuse the same test to install ten apps. It checks "10 apps are draining the battery", which has the same wording as the six-app text, and two table rows whose child counts are both 5. That pins the row width directly instead of inferring it from the leftover row.

For the time left, I install three apps, open at the default 45 and parse the note with minutes(…, " left"). Then I call charge(90, 100), open a second activity, wait for "90%" and parse again. The assertion is only that the second figure is greater than the first. I do not assert an exact ratio, because the estimate may not be linear in the level, and the test should state the behaviour a user expects without tying it to one formula. The minutes helper still asserts that the text matches "H h M min left". So a broken format fails with the text in the message rather than as a parse error.

The dialog setup moves into usageList(long... times). It names entries "App i" in the order given, builds a plain Activity, creates the dialog through BatteryUsageDialog.Builder with setListData, shows it and returns the ListView R.id.listBatteryUsage. The existing test becomes usageList(1, 1000, 1, 1, 1, 1, 1, 2000, 1, 1, 1, 1). That is the same twelve times in the same order, so App 7 still holds 2000 and App 1 holds 1000. A name(list, position) helper replaces the inline cast to BatteryUsageInfo. With it I also check that row 1 is App 1, which tightens the ordering check without loosening anything.

The new dialog case uses times 150, 1 and 300. The sum is 451. 300/451 is about 0.665188, so the top row should read "66.52%". 150/451 is about 0.332594, so the second row should read "33.26%". 1/451 is about 0.22 percent, which is under one percent, so the third row should read "0.1%", the same rule the twelve-entry test checks at row 9. I chose these times deliberately. None of the shares is a whole number or ends in zero, so the expected strings hold whether the dialog formats with two fixed decimals or drops trailing zeros. The count must be 3, showing that a short list is not padded or cut. The names must run App 2, App 0, App 1. That is the reverse of neither the input order nor its plain reversal, so only a real sort by process time passes.

Some things stay untouched. noRunningAppsMeansAlreadyOptimized still builds the activity without the dashboard intent and reads the result texts directly, and its expectations do not change. The row helper still builds a row view through the adapter and reads R.id.progressText. The comments in the first test stay true once they sit beside the helper calls. The note that the level appears after the first screen is built now explains why mainOf polls. The "Six apps" comment stays next to installApps(6).

One edge case is the lambda inside mainOf. It captures both the fragment view and the expected percentage. Both are effectively final locals or parameters, so it compiles as the inline lambda did before. Another is test order. Host.reset() and charge(45, 100) run before every test, so the 90% reading sent inside the time-left test cannot leak into another test.

After this, the tests pin the level as a share of the reported scale, a time left that rises with the charge, table rows of five with no empty trailer, and a dialog that lists all entries of a short list in descending order of share. All of the earlier assertions still stand.

@@ -46,22 +46,17 @@
         Host.reset();
         // Level 45 on scale 100 reads as 45%; because the broadcast is sticky, registering for it
         // returns this intent at once.
-        Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        charge(45, 100);
     }
 
     @Test
     public void batteryCardShowsLevelTimeLeftAndAppsAndSavesToTheResult() {
-        for (int i = 1; i <= 6; i++) {
-            // Six apps, all counted below as draining the battery.
-            Host.install("com.app" + i, "App " + i, 0, 100 + i, 1024);
-        }
-        BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class,
-                Host.fromDashboard(R.id.btnBattery)).setup().get();
-
-        View main = Host.showing(battery, BatteryMainFragment.class).getView();
+        // Six apps, all counted below as draining the battery.
+        installApps(6);
+        BatteryActivity battery = open();
+
         // The level is shown after the first screen is built, so the test polls for it.
-        Host.until(() -> "45%".equals(text(main, R.id.txtPercent)));
+        View main = mainOf(battery, "45%");
         int left = minutes(text(main, R.id.txtTimeLeftNote), " left");
         assertTrue(left > 0);
         assertEquals("6 apps are draining the battery", text(main, R.id.txtAppsNum));
@@ -91,11 +86,92 @@
     }
 
     @Test
+    public void levelIsReadAgainstTheScaleAndAppsFillRowsOfFive() {
+        // 90 on a scale of 200 is still 45%.
+        charge(90, 200);
+        installApps(10);
+        View main = mainOf(open(), "45%");
+
+        assertEquals("10 apps are draining the battery", text(main, R.id.txtAppsNum));
+        TableLayout table = main.findViewById(R.id.tbApps);
+        // Ten apps fill exactly two rows of five, leaving no partial row.
+        assertEquals(2, table.getChildCount());
+        assertEquals(5, ((TableRow) table.getChildAt(0)).getChildCount());
+        assertEquals(5, ((TableRow) table.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void timeLeftGrowsWithTheLevel() {
+        installApps(3);
+        int atHalf = minutes(text(mainOf(open(), "45%"), R.id.txtTimeLeftNote), " left");
+
+        // A fresh sticky broadcast replaces the first one, so the next screen reads 90%.
+        charge(90, 100);
+        int atNinety = minutes(text(mainOf(open(), "90%"), R.id.txtTimeLeftNote), " left");
+        assertTrue(atNinety > atHalf);
+    }
+
+    @Test
     public void usageDialogRanksTheTopTenByShareOfProcessTime() {
-        List<BatteryUsageInfo> usage = new ArrayList<>();
         // The twelve times sum to 3010: 2000/3010 is about 66.445% ("66.45%"), 1000/3010 is about
         // 33.22%, and each 1 is about 0.03%.
-        long[] times = {1, 1000, 1, 1, 1, 1, 1, 2000, 1, 1, 1, 1};
+        ListView list = usageList(1, 1000, 1, 1, 1, 1, 1, 2000, 1, 1, 1, 1);
+        // Only ten of the twelve entries are listed.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("66.45%", row(list, 0));
+        assertEquals("33.22%", row(list, 1));
+        // Shares under one percent read 0.1.
+        assertEquals("0.1%", row(list, 9));
+        // The largest time, App 7, comes first, so rows run from the highest share down.
+        assertEquals("App 7", name(list, 0));
+        assertEquals("App 1", name(list, 1));
+    }
+
+    @Test
+    public void usageDialogListsEveryEntryWhenThereAreFewerThanTen() {
+        // The three times sum to 451: 300/451 is about 66.52%, 150/451 about 33.26% and 1/451
+        // about 0.22%.
+        ListView list = usageList(150, 1, 300);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("66.52%", row(list, 0));
+        assertEquals("33.26%", row(list, 1));
+        assertEquals("0.1%", row(list, 2));
+        // Sorted by process time, not kept in input order or reversed.
+        assertEquals("App 2", name(list, 0));
+        assertEquals("App 0", name(list, 1));
+        assertEquals("App 1", name(list, 2));
+    }
+
+    /** Replaces the sticky battery broadcast with the given level and scale. */
+    private static void charge(int level, int scale) {
+        Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Installs count running apps named "App 1" upwards. */
+    private static void installApps(int count) {
+        for (int i = 1; i <= count; i++) {
+            Host.install("com.app" + i, "App " + i, 0, 100 + i, 1024);
+        }
+    }
+
+    /** Opens the battery card as the dashboard does. */
+    private static BatteryActivity open() {
+        return Robolectric.buildActivity(BatteryActivity.class,
+                Host.fromDashboard(R.id.btnBattery)).setup().get();
+    }
+
+    /** The main fragment's view, once its level reads the given percentage. */
+    private static View mainOf(BatteryActivity battery, String percent) {
+        View main = Host.showing(battery, BatteryMainFragment.class).getView();
+        Host.until(() -> percent.equals(text(main, R.id.txtPercent)));
+        return main;
+    }
+
+    /** Shows the usage dialog for apps named "App i" with the given times and returns its list. */
+    private static ListView usageList(long... times) {
+        List<BatteryUsageInfo> usage = new ArrayList<>();
         for (int i = 0; i < times.length; i++) {
             BatteryUsageInfo info = new BatteryUsageInfo();
             info.setName("App " + i);
@@ -105,16 +181,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BatteryUsageDialog dialog = new BatteryUsageDialog.Builder(activity).setListData(usage).create();
         dialog.show();
-
-        ListView list = dialog.findViewById(R.id.listBatteryUsage);
-        // Only ten of the twelve entries are listed.
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("66.45%", row(list, 0));
-        assertEquals("33.22%", row(list, 1));
-        // Shares under one percent read 0.1.
-        assertEquals("0.1%", row(list, 9));
-        // The largest time, App 7, comes first, so rows run from the highest share down.
-        assertEquals("App 7", ((BatteryUsageInfo) list.getAdapter().getItem(0)).getName());
+        return dialog.findViewById(R.id.listBatteryUsage);
+    }
+
+    private static String name(ListView list, int position) {
+        return ((BatteryUsageInfo) list.getAdapter().getItem(position)).getName();
     }
 
     private static String row(ListView list, int position) {
